The save screen's list of social-media icons can only be filled once, when the adapter is built. The screen has no supported way to add, remove or swap icons afterwards. If it changes the lists itself and notifies only the affected rows, the untouched rows keep the index they were bound with. A tap on such a row then reports the wrong target, which could share to the wrong app.

The list should be changeable at runtime: replace all entries, insert one, or remove one. Every tap must report the row's current position. A replacement with fewer names than icons should be refused up front, not crash later while binding.

Today the adapter takes two lists in its constructor, `iconsList` of bitmaps and `iconsListName` of strings. It counts rows from the bitmaps and reads the name at the same index. In `onBindViewHolder` it sets a click listener on `iv_category` that closes over the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter is there only because lint warns about capturing it. So each row reports the index it had when it was last bound, not the index it has when tapped.

That is fine while the list never changes, but there is no way to change it. The adapter has no method to touch its data. A caller that wants a different set of targets has to reach into its own lists behind the adapter's back and then notify the adapter. SaveActivity passes its own `iconsList` and `iconsListName` and implements `clickSocialData(int position)`. Its handler probably uses that position to look up the chosen target in the same lists. A stale position therefore selects a different target.

Here is a concrete case. Start with four icons A, B, C and D at positions 0 to 3. The caller removes B from both lists and calls notifyItemRemoved(1). RecyclerView moves the holders for C and D up but does not rebind them, because a removal only rebinds what it has to. C's listener still holds 2. Tapping C calls `clickSocialData(2)`, and the caller's list now has D at index 2, so the wrong app is chosen. After the change the listener asks the holder for its current adapter position when the tap happens. C answers 1, and index 1 in both lists is C.

I want the position lookup to live in the holder and not in the bind. So I register the listener once in the `ItemViewHolder` constructor, next to the card-colour line that already runs once per holder. Inside it I call `getAdapterPosition()`. `clickSocialItem` is a field of the outer adapter and the holder is an inner class, so the listener can reach it the same way the holder already reaches `context`. The bind method then no longer captures `position`, and the `@SuppressLint("RecyclerView")` on the parameter goes, together with the comment that warned about outdated indexes. That comment becomes false once the listener no longer captures anything.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or while an update is still pending. In that window there is no meaningful index, so the listener ignores the tap and does not pass -1 to the activity. This is the one visible difference for a caller that never changes the lists. During such a transient moment a tap used to report the bound index and now does nothing. For a static list the holder is always laid out when tapped, so SaveActivity keeps getting the same positions it gets today. I use `getAdapterPosition()` and not the newer binding-position call, because it exists across RecyclerView versions and this adapter is not used inside a concatenating adapter, where the two would differ.

Next come the mutators. `setItems` replaces both lists and calls `notifyDataSetChanged()`. When the whole content is swapped there is nothing finer to report. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`, which keeps the existing `SuppressLint` import in use. The bind code still notes that names must be at least as many as icons. With a runtime replacement that rule is easy to break, and today it would surface as an `IndexOutOfBoundsException` deep inside a layout pass. So `setItems` checks the sizes first and throws an `IllegalArgumentException` that states both counts. More names than icons stays allowed, just as the constructor allows it.

`addItem(position, icon, name)` inserts into both lists at the same index and calls `notifyItemInserted`. `removeItem(position)` removes from both and calls `notifyItemRemoved`. Both rely on `ArrayList` bounds checking: an insert past the end or a removal of a missing index throws before any notification is sent. In `addItem` the icon is inserted first. Because names are never fewer than icons, a position valid for the icons is also valid for the names. In `removeItem`, `iconsList.remove(position)` is the index overload, since the element type is `Bitmap`, so there is no ambiguity between index and element.

These methods mutate the lists the adapter was given. The adapter never copied them, so they are the caller's own lists. That is deliberate. SaveActivity most likely resolves a tapped position against its own lists, and sharing them means its lookup stays in step with what is on screen. I say so in the class header so nobody adds a defensive copy later and breaks that. I also sharpen the interface comment: the reported position is the one current at the moment of the tap, and it is the index into both lists. A different approach would be to report the name or bitmap instead of the position. That would change `clickSocialData`'s signature, which SaveActivity implements, so I keep the int.

The constructor, `getItemCount`, the Glide loading and the inflated layout stay as they are. A test should pin down several cases. First, after `removeItem(1)` on four items, tapping the row now at position 1 reports 1 and not its old 2. Second, after `addItem(0, ...)`, the former first row reports 1. Third, `setItems` with three icons and two names throws and leaves the old lists and row count in place, because the check runs before any assignment. Fourth, a tap while the position is `NO_POSITION` does not reach `clickSocialData`.

@@ -2,7 +2,8 @@
  * Shows social-media targets as a list of icon bitmaps with names and reports taps to the hosting
  * screen. The Context passed in serves as the inflater source, the Glide owner and the click
  * receiver, so it must implement ClickSocialItem. Rows are counted from the bitmap list, and names
- * are read by the same index.
+ * are read by the same index. The lists are shared with the caller; change them through setItems,
+ * addItem and removeItem so the rows and the reported positions stay in step.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.savePage;
 
@@ -34,7 +35,7 @@
     SharedPreferences abTestingFor_newUI;
     /**
      * Implemented by the Context given to the constructor; it receives the adapter position of a
-     * tapped icon.
+     * tapped icon as it stands at the moment of the tap, which is also its index in both lists.
      */
     public interface ClickSocialItem {
         void clickSocialData(int position);
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // iconsListName needs at least as many entries as iconsList, since the row count comes
         // from the bitmaps; otherwise get throws IndexOutOfBoundsException.
@@ -66,15 +67,44 @@
 
         Glide.with(context).load(iconsList.get(position)).placeholder(R.drawable.loader1).into(holder.iv_category);
 
-        // The position is captured at bind time, so after items are inserted or removed without a
-        // rebind, the callback can report an outdated index.
-        holder.iv_category.setOnClickListener(v -> clickSocialItem.clickSocialData(position));
-
     }
 
     @Override
     public int getItemCount() {
         return iconsList.size();
+    }
+
+    /**
+     * Replaces both lists and redraws every row. Each icon needs a name at the same index, so a
+     * name list shorter than the icon list is rejected before anything changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<Bitmap> _iconsList, ArrayList<String> _iconsListName) {
+        if (_iconsListName.size() < _iconsList.size()) {
+            throw new IllegalArgumentException("Every icon needs a name: " + _iconsList.size()
+                    + " icons but " + _iconsListName.size() + " names");
+        }
+        iconsList = _iconsList;
+        iconsListName = _iconsListName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an icon and its name at the same index in both lists and animates the new row in.
+     */
+    public void addItem(int position, Bitmap icon, String name) {
+        iconsList.add(position, icon);
+        iconsListName.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the icon and name at the given index from both lists and animates the row out.
+     */
+    public void removeItem(int position) {
+        iconsList.remove(position);
+        iconsListName.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +121,15 @@
 
             // The card colour is set once per holder when it is created, not on each bind.
             cv_Layout.setCardBackgroundColor(ContextCompat.getColor(context,R.color.cardcolor));
+
+            // The listener is set once per holder and asks for the adapter position at tap time,
+            // so rows shifted by an insert or removal report their current index.
+            iv_category.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickSocialItem.clickSocialData(position);
+                }
+            });
         }
     }
 }
